The ellipse outline always runs in one fixed direction. Under the non-zero winding rule the iterator reports, an inner ellipse placed inside an outer one fills in instead of leaving a hole, so rings cannot be built. Callers should be able to ask for the opposite direction, with the same start point and shape.

Today the iterator moves to the right midpoint and then walks `CONTROL_POINTS` rows 0 to 3 in order. Row 0 ends at (x + w / 2, y + h), so the outline always turns one way. `getWindingRule()` returns WIND_NON_ZERO. Two ellipses that turn the same way add their windings, so a smaller ellipse inside a larger one never cancels out. Two ways around this today are to change the winding rule of the receiving path, or to mirror the geometry with a transform. Both change more than the direction.

I want a constructor that takes a boolean to reverse the direction. The existing two-argument constructor delegates with false, so `BezierEllipse`'s `new EllipsePathIterator(this, xform)` keeps exactly today's output. I derive the reversed rows from `CONTROL_POINTS` once, in a static initializer, instead of typing a second table by hand. That way the two directions cannot drift apart, and the header comment, which says the points come from `CONTROL_POINTS`, stays true. Reversed curve k reverses row 3 - k: the two control points swap, and it ends where that row started. That start is the end of row (6 - k) % 4. The instance field `rows` picks the table, and both `currentSegment` overloads read `rows[index - 1]`, so the float and double results still match.

The move-to still reads `CONTROL_POINTS[3]` for (x + w, y + h / 2). That is right in both directions, because the last reversed curve ends at row 3's endpoint, (1, .5), so the close still returns to the start. The segment count, `isDone()`, the exception text and the transform handling do not change. The comments next to the row lookups mention row 0 as segment 1's row, so they need to describe both tables. A test should check that for reverse=true, each curve's end point equals the start of the next forward curve taken backwards, and that the last curve ends at the move-to point.

For example, take x = y = 0 and w = h = 2. Forward segment 1 is controls (2, 1.5523), (1.5523, 2), end (1, 2). Reversed segment 1 is controls (2, 0.4477), (1.5523, 0), end (1, 0). Reversed segment 4 ends at (2, 1), the same point the move-to gives.

@@ -30,8 +30,25 @@
             {0.0, ARC_LO, ARC_LO, 0.0, .5, 0.0},
             {ARC_HI, 0.0, 1.0, ARC_LO, 1.0, .5},
     };
+    // the same four curves walked the other way round: row k reverses row 3 - k
+    private static final double[][] REVERSED_CONTROL_POINTS = new double[4][];
+    static {
+        for (int k = 0; k < 4; k++) {
+            double[] r = CONTROL_POINTS[3 - k];
+            double[] start = CONTROL_POINTS[(6 - k) % 4];
+            REVERSED_CONTROL_POINTS[k] = new double[] {r[2], r[3], r[0], r[1], start[4], start[5]};
+        }
+    }
+    double[][] rows;
 
     EllipsePathIterator(Ellipse2D e, AffineTransform at) {
+        this(e, at, false);
+    }
+
+    // With reverse set, the outline starts at the same point but turns the opposite way, so under
+    // WIND_NON_ZERO it cancels an ellipse drawn in the default direction.
+    EllipsePathIterator(Ellipse2D e, AffineTransform at, boolean reverse) {
+        rows = reverse ? REVERSED_CONTROL_POINTS : CONTROL_POINTS;
         // The bounds are copied here, so later changes to the ellipse do not move an iterator that
         // already exists.
         x = e.getX(); y = e.getY(); w = e.getWidth(); h = e.getHeight();
@@ -65,9 +82,9 @@
             return SEG_MOVETO;
         }
 
-        // Segments 1 to 4 use rows 0 to 3; row 0 runs from the right midpoint to (x + w / 2, y +
-        // h).
-        double[] ctrlPts = CONTROL_POINTS[index - 1];
+        // Segments 1 to 4 use rows 0 to 3 of the chosen table; forward row 0 runs from the right
+        // midpoint to (x + w / 2, y + h), reversed row 0 to (x + w / 2, y).
+        double[] ctrlPts = rows[index - 1];
         coords[0] = (float) (x + ctrlPts[0] * w);
         coords[1] = (float) (y + ctrlPts[1] * h);
         coords[2] = (float) (x + ctrlPts[2] * w);
@@ -100,8 +117,9 @@
             return SEG_MOVETO;
         }
 
-        // This uses the same row selection as the float overload, where index 1 reads row 0.
-        double[] ctrlPts = CONTROL_POINTS[index - 1];
+        // This uses the same row selection as the float overload, where index 1 reads row 0 of
+        // the chosen table.
+        double[] ctrlPts = rows[index - 1];
         coords[0] = (x + ctrlPts[0] * w);
         coords[1] = (y + ctrlPts[1] * h);
         coords[2] = (x + ctrlPts[2] * w);
